The ItemGroup constructor sets up styles 1, 2 and 5 with the same dozen assignments, copied three times: normal font, item text and shadow colors, frame, fill, focus fill, and the two blended inactive colors. Styles 1, 2 and 3 also repeat the same two lines that cut an icon sheet into a two-by-two sprite. Changing the shared look of framed items means editing three places that can drift apart. The shared setup should live in one place so the styles differ only where they really differ. Every style must keep exactly the same fonts, colors, flags and icons.

The constructor switches on the style number and assigns fields directly in each case. Cases 1, 2 and 5 are nearly identical. Each sets `font` to `game.getNormalFont()`, `textColor` to `Widget.ITEM_TEXT_COLOR`, `focusTextColor` to `Widget.SHADOW`, and turns on `framed`, `filled` and `focusFilled` with the item frame, fill and focus constants. Each then computes `inactiveTextColor` and `inactiveFocusTextColor` by blending at 0.5 against `fillColor` and `focusColor`. The only differences are that case 1 sets `singleSelect`, case 2 sets `multiSelect`, and both of those load "gui_check_icons" while case 5 loads no icon. The explanatory comments about the two-by-two icon grid and the 0.5 blend appear only in case 1, so a reader of case 2 or 5 gets the same code without the explanation.

The icon loading is a second duplication. Cases 1, 2 and 3 each call `ImageCache.load`, keep the `Image` in a local and build a `Sprite` whose frame is half the image width and half its height. Only the resource name changes between them.

I want two private helpers. The first applies the framed item look: the font, the text colors, the frame, fill and focus settings, and the blended inactive colors. The second takes a resource name and returns the half-by-half `Sprite`. Each case then keeps only what is its own. Case 1 calls the framed helper, sets `singleSelect` and loads the check icons. Case 2 does the same with `multiSelect`. Case 3 keeps its own large-font, outlined, rounded setup and only swaps its two sprite lines for the icon helper. Case 5 reduces to the framed helper call. The two case 1 comments move onto the helpers, where they now describe every style that uses them.

One alternative the switch suggests is fall-through: put case 1 and case 2 above case 5 and let them drop into the shared code. That does not work. Each of those cases needs a different selection flag, and case 5 must not load an icon, so the shared part cannot sit at the bottom of the chain. Another option is a table of style descriptors replacing the public fields. That would be far more invasive, and `ListItem` and other screens read fields such as `style.focusFilled`, `style.framed`, `style.frameColor` and `parent.focusColor` directly, so those fields must stay as they are. Plain helper methods that write into the existing fields keep every name and value in place.

The framed helper must not touch `singleSelect`, `multiSelect` or `icon`. Those are exactly the settings that separate the three styles, and style 5 must keep neither selection flag so that a repeat click in `toggleItem` still flips the item. Style 5 must also keep `icon` null. The helper also has to set `fillColor` and `focusColor` before it computes the blends, because the blend reads them. Inside one method that ordering is easy to see and keep.

Ordering relative to the icon load changes slightly. In case 1 today the sprite is loaded before the blends are computed. After the change, the helper computes the blends first and the icon is loaded afterwards. Neither step reads what the other writes: the blends depend only on color fields, and the sprite depends only on the loaded image. So every field ends with the same value. If `ImageCache.load` fails, the constructor fails either way, so no partially built group escapes.

Example: `new ItemGroup(2, gap)`, as the settings screen builds it. Today it assigns normal font, item text color, shadow focus text, `multiSelect` true, framed, filled and focus filled with the item colors, an icon cut from "gui_check_icons", and inactive colors blended at 0.5. Under the new code the helper assigns the same colors and blends, case 2 sets `multiSelect` true, and `loadIcon("gui_check_icons")` returns a sprite with frames of `getWidth() / 2` by `getHeight() / 2`. The field values are identical.

Example: `new ItemGroup(5, gap)`. Today `framed`, `filled` and `focusFilled` are true, `icon` is null, and neither selection flag is set. Under the new code the single helper call produces the same, since the helper never assigns `icon` or the selection flags. Case 5 still has no `break`, which is harmless because it is the last case.

Nothing outside the constructor changes. The field set, the public methods and the handling of unknown style numbers all stay as they are, so the class comment is still accurate. A test should build groups for styles 1, 2, 3 and 5 and compare every public color, font and flag against the `Widget` constants and the blended values. It should also check that style 5 has a null `icon`, that styles 1 and 2 differ only in the selection mode, and that style 3's inactive colors still equal its active ones.

`Image` and `Sprite` are still used by the icon helper, so the imports stay. Both helpers are private, so no caller can notice they exist.

@@ -67,43 +67,15 @@
         // font null and every color zero.
         switch (style) {
             case 1: {
-                font = game.getNormalFont();
-                textColor = Widget.ITEM_TEXT_COLOR;
-                focusTextColor = Widget.SHADOW;
+                applyFramedStyle(game);
                 singleSelect = true;
-                framed = true;
-                frameColor = Widget.ITEM_FRAME_COLOR;
-                filled = true;
-                fillColor = Widget.ITEM_FILL_COLOR;
-                focusFilled = true;
-                focusColor = Widget.ITEM_FOCUS_COLOR;
-                focusEndColor = Widget.ITEM_FOCUS_COLOR;
-                Image sprite = ImageCache.load("gui_check_icons");
-                // Each frame is half the image in each direction, so the icon sheet holds a 2 by 2
-                // grid of four frames.
-                icon = new Sprite(sprite, sprite.getWidth() / 2, sprite.getHeight() / 2);
-                // Inactive text colors are the normal text colors mixed at 0.5 with the fill they
-                // are drawn on.
-                inactiveTextColor = InputCanvas.blendColors(textColor, fillColor, 0.5f);
-                inactiveFocusTextColor = InputCanvas.blendColors(focusTextColor, focusColor, 0.5f);
+                icon = loadIcon("gui_check_icons");
                 break;
             }
             case 2: {
-                font = game.getNormalFont();
-                textColor = Widget.ITEM_TEXT_COLOR;
-                focusTextColor = Widget.SHADOW;
+                applyFramedStyle(game);
                 multiSelect = true;
-                framed = true;
-                frameColor = Widget.ITEM_FRAME_COLOR;
-                filled = true;
-                fillColor = Widget.ITEM_FILL_COLOR;
-                focusFilled = true;
-                focusColor = Widget.ITEM_FOCUS_COLOR;
-                focusEndColor = Widget.ITEM_FOCUS_COLOR;
-                Image sprite = ImageCache.load("gui_check_icons");
-                icon = new Sprite(sprite, sprite.getWidth() / 2, sprite.getHeight() / 2);
-                inactiveTextColor = InputCanvas.blendColors(textColor, fillColor, 0.5f);
-                inactiveFocusTextColor = InputCanvas.blendColors(focusTextColor, focusColor, 0.5f);
+                icon = loadIcon("gui_check_icons");
                 break;
             }
             case 3: {
@@ -119,8 +91,7 @@
                 outlineColor = Widget.EDGE_COLOR;
                 rounded = true;
                 cornerRadius = Widget.CORNER_RADIUS;
-                Image sprite = ImageCache.load("gui_select_icons");
-                icon = new Sprite(sprite, sprite.getWidth() / 2, sprite.getHeight() / 2);
+                icon = loadIcon("gui_select_icons");
                 // No blending here, so inactive items in style 3 use the same text colors as
                 // active ones.
                 inactiveTextColor = textColor;
@@ -139,20 +110,39 @@
                 break;
             }
             case 5: {
-                font = game.getNormalFont();
-                textColor = Widget.ITEM_TEXT_COLOR;
-                focusTextColor = Widget.SHADOW;
-                framed = true;
-                frameColor = Widget.ITEM_FRAME_COLOR;
-                filled = true;
-                fillColor = Widget.ITEM_FILL_COLOR;
-                focusFilled = true;
-                focusColor = Widget.ITEM_FOCUS_COLOR;
-                focusEndColor = Widget.ITEM_FOCUS_COLOR;
-                inactiveTextColor = InputCanvas.blendColors(textColor, fillColor, 0.5f);
-                inactiveFocusTextColor = InputCanvas.blendColors(focusTextColor, focusColor, 0.5f);
-            }
-        }
+                applyFramedStyle(game);
+            }
+        }
+    }
+
+    /**
+     * Shared look of styles 1, 2 and 5: normal font, framed and filled items with a focus fill.
+     * Leaves the selection mode and the icon to the caller.
+     */
+    private void applyFramedStyle(Client game) {
+        font = game.getNormalFont();
+        textColor = Widget.ITEM_TEXT_COLOR;
+        focusTextColor = Widget.SHADOW;
+        framed = true;
+        frameColor = Widget.ITEM_FRAME_COLOR;
+        filled = true;
+        fillColor = Widget.ITEM_FILL_COLOR;
+        focusFilled = true;
+        focusColor = Widget.ITEM_FOCUS_COLOR;
+        focusEndColor = Widget.ITEM_FOCUS_COLOR;
+        // Inactive text colors are the normal text colors mixed at 0.5 with the fill they are
+        // drawn on.
+        inactiveTextColor = InputCanvas.blendColors(textColor, fillColor, 0.5f);
+        inactiveFocusTextColor = InputCanvas.blendColors(focusTextColor, focusColor, 0.5f);
+    }
+
+    /**
+     * Each frame is half the image in each direction, so the icon sheet holds a 2 by 2 grid of
+     * four frames.
+     */
+    private static Sprite loadIcon(String name) {
+        Image sprite = ImageCache.load(name);
+        return new Sprite(sprite, sprite.getWidth() / 2, sprite.getHeight() / 2);
     }
 
     private void updateSelection() {
